Each row in the breath-hold replay list shows only a clock range such as 23:00:00~23:00:15. How long the hold lasted is what a reader most wants to know, and today they must subtract the two times themselves. Let a host ask for the length to appear in brackets after the range, in Chinese units to the nearest second, with minutes split out from one minute upwards. When an interval has no meaningful length, show the range alone. Hosts that do not ask for it must keep exactly the titles they have now.

The row title is built in a single `setText` call. It formats `item.starttime + startTimeStep` and `item.endtime + startTimeStep` with `HH:mm:ss` and joins them with a tilde. Both ends of the hold are therefore on screen, but its length is not. In a list of breath-hold intervals the length is what lets a reader compare one row with the next, and the adapter already has both values needed to work it out.

With a start of 0, an end of 15000 and a step at 23:00:00 local time, the present title is 23:00:00~23:00:15, where the subtraction is easy. With a start of 0, an end of 65000 and a step at 23:59:30, it is 23:59:30~00:00:35, and the reader has to work across midnight to arrive at 65 seconds. With the option on, these titles become 23:00:00~23:00:15 (15秒) and 23:59:30~00:00:35 (1分05秒). With it off, both stay as they are.

I make this a constructor parameter with a default of false. The dialog that builds this adapter passes the data, the path and the step as three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and its titles unchanged. Always adding the length would be simpler, but the extra text probably does not fit every row width, and that choice belongs to the host.

A mutable property is the other obvious shape. It would need a setter that rebinds the rows, possibly while a slice is playing, when the play callbacks are holding on to an icon view from an earlier bind. I see no reason to change the setting while the list is open, so a value fixed at construction avoids the question altogether.

The length has to come from the millisecond values, not from the formatted text. Subtracting the clock strings would go wrong at midnight and would lose the fractions of a second. I compute the shifted start and end once, use them for both the range and the subtraction, and the step cancels out. Because `startTimeStep` is a `Long`, both sums are `Long` as well, so the helper can take a `Long` without any conversion.

Rounding needs a decision. `HH:mm:ss` drops milliseconds, so a hold from 400 to 15300, with a step on a whole second, shows clock times 15 seconds apart while lasting 14900 milliseconds. Truncating would print 14秒, which understates a hold of almost 15 seconds, so I round to the nearest second and get 15秒. The bracketed value can still differ by one from the difference between the clock times: 900 to 15100 also shows times 15 seconds apart but lasts 14200 milliseconds and gives 14秒. I accept that, because the bracket states the real length of the interval.

An interval shorter than half a second rounds to zero, and one whose end precedes its start gives a zero or negative result. A bracket reading 0秒 or a negative number would only confuse, so the helper returns an empty string in those cases and the title falls back to the range. From one minute upwards I pad the seconds to two digits, so 60000 gives 1分00秒. I use `padStart` because it does not depend on the default locale, which may use other digits. The Chinese units are literals in the helper, not new string resources, which keeps the change inside this one class.

A test should pin the title with the option left out, then with it on for lengths of 15000, 60000 and 65000. It should also cover both sides of the rounding boundary, 499 and 500, where the first shows no bracket and the second shows 1秒, and an interval that ends before it starts. The clock part depends on the device time zone, so the test has to fix the zone or compare only the bracket. The opening comment describes what a row shows, so it needs to mention the optional length too.

@@ -1,7 +1,8 @@
 /*
  * Lists the breath-hold intervals of one recording, one row per AreaBean, each with a clock-time
  * range, a complaint marker and a play toggle. Item start and end times are offsets; adding
- * startTimeStep gives the shown clock time. The raw offsets go with path to RecordPlayManager to
+ * startTimeStep gives the shown clock time. When showDuration is set, the length of the hold
+ * follows the range in brackets. The raw offsets go with path to RecordPlayManager to
  * play or stop that slice. Play state is read back from RecordPlayManager on every bind, so a
  * rebound row shows current playback. listener forwards playback start and dB readings to the
  * host.
@@ -25,7 +26,9 @@
 class HoldBreathReplayAdapter(
     data: MutableList<AreaBean>,
     val path: String,
-    private val startTimeStep: Long
+    private val startTimeStep: Long,
+    // Off by default, so that a host only gets the longer title when it asks for it.
+    private val showDuration: Boolean = false
 )
     : BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.dialog_decibel_replay_item, data) {
     /**
@@ -44,11 +47,16 @@
         // The offsets are milliseconds, as Date(long) expects. For example, starttime 0 and
         // endtime 15000 with startTimeStep at 23:00:00 local gives 23:00:00~23:00:15.
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+        val startTime = item.starttime + startTimeStep
+        val endTime = item.endtime + startTimeStep
+        val timeRange =
+            simpleDateFormat.format(Date(startTime)) + "~" + simpleDateFormat.format(Date(endTime))
+        // The length comes from the milliseconds, not from the clock text, so a hold that crosses
+        // midnight is still measured correctly.
+        val duration = if (showDuration) formatDuration(endTime - startTime) else ""
         holder.setText(
             com.garsatix.breathe.payment.R.id.txtTitle,
-            simpleDateFormat.format(Date(item.starttime + startTimeStep)) + "~" + simpleDateFormat.format(
-                Date(item.endtime + startTimeStep)
-            )
+            if (duration.isEmpty()) timeRange else "$timeRange ($duration)"
         )
             .setImageResource(com.garsatix.breathe.payment.R.id.imgPlay,if (RecordPlayManager.isPlaying(path, item.starttime, item.endtime)) R.drawable.report_bigdb_stop else R.drawable.report_bigdb )
         // Both branches set the icon, because recycled rows would otherwise keep another item's
@@ -101,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Formats the length of a hold, rounded to the nearest second: 15000 gives 15秒 and 65000 gives
+     * 1分05秒. A length that rounds to zero, or an interval that ends before it starts, gives an
+     * empty string, and the title then shows the clock range alone.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = (durationMillis + 500) / 1000
+        if (totalSeconds <= 0) {
+            return ""
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            minutes.toString() + "分" + seconds.toString().padStart(2, '0') + "秒"
+        } else {
+            seconds.toString() + "秒"
+        }
+    }
 }
